When the temperature, pressure, wind, rain or light formatters get a reading they will not show, they return "--.-" and leave no trace of why. Two cases look the same on screen. In one, the device sent its invalid marker, which usually means a sensor is missing or lost. In the other, a real value fell outside the accepted range, which points to a decoding or frame problem. Each rejection should leave a diagnostic record with the function, the raw value, the typ and the reason. The records must stay quiet by default, and the displayed strings must not change.

The five measurement formatters share one pattern. Each takes a raw integer in tenths of a unit, tests it against an invalid marker and a range, and returns the literal "--.-" if either test fails. ToTemp rejects INVALID_DATA_T and anything outside -400..600. ToPressure rejects INVALID_DATA and anything outside 3000..20000 for typ 0, or outside -8000..8000 for any other typ. ToWind rejects INVALID_DATA_T or negatives for typ 0, and only INVALID_DATA otherwise. ToRain rejects -1, negatives and anything above 99999. ToLight rejects INVALID_DATA, negatives and anything above 11184810. In every case the rejection collapses into the same four characters, and the method records nothing.

This hides the useful information. "--.-" under a sensor can mean the station reported that sensor as absent. It can also mean a byte offset in the frame decoding is wrong, so an actual reading came out as an absurd number. For example, a temperature of 700 tenths is out of range even though it is a perfectly plausible-looking integer. The file's job is to decode device frames and turn the raw numbers into text. That makes it the one place that knows both the raw value and the rule that rejected it. Once the string leaves the method, the raw value is gone.

I want a diagnostic record at each rejection point. It should carry the function name, the raw value in decimal and hex, the typ that was passed, and which rule fired. The hex form matters because the invalid markers and frame bytes are usually reasoned about in hex. The decoders in this file already describe themselves that way, with comments about 0xFF bytes and 0xFFFF results.

For the logger I use java.util.logging, through a private static Logger named after the class. The file imports nothing but BigDecimal today and has no platform dependency. The standard library logger keeps it that way, so these formatters can still be exercised on a plain JVM. On Android, java.util.logging output is probably forwarded to the platform log, so nothing is lost there. I import Level and Logger at the top, and I extend the file's header comment with a sentence about the new records. The header already promises that invalid markers and out-of-range input show as "--.-", and that promise still holds.

The level is FINE, not INFO or WARNING. These formatters run for every field on every refresh. A station with an unplugged rain gauge would otherwise write a line per poll forever, and that would be noise, not diagnosis. At FINE nothing appears unless someone enables that level for this logger while chasing a problem. I also check isLoggable before building the message, so the string concatenation costs nothing on the normal path. A single private helper, logRejected(func, raw, typ, reason), holds both of these decisions, and each call site only supplies its own reason text. It is private and static, so the subclasses ByteUtil and ShareFuncMKII neither see it nor can collide with it through overriding.

I considered logging inside the hex decoders instead, for example when hex2toint or hex3toint maps an all-0xFF pattern to INVALID_DATA. The decoders have no idea which field they are decoding, though, so a record there could not say "rain" or "wind". It also could not report range rejections, which only the formatters apply. Logging in both places would report every marker twice, so the formatters are the right level.

The reason strings follow the exact conditions. In ToTemp I test the marker first, so a value equal to INVALID_DATA_T is reported as "invalid marker" even if it also happens to fall outside -400..600. Everything else gets "outside -400..600". ToPressure has two distinct rules. The typ 0 branch reports "outside 3000..20000" and the other branch reports "outside -8000..8000", each after checking for INVALID_DATA first. The conversion to hPa, inHg or mmHg still runs before the range test, exactly as it does now. The log call sits only in the branch that overwrites tempst with "--.-".

ToWind needs care because its two branches test different markers. For typ 0 the condition is INVALID_DATA_T or temp below 0, so the reason is "invalid marker" or "negative". For other typ values only INVALID_DATA is rejected. A negative speed with typ 1 is therefore still formatted and not logged, and that is correct, because it is not a rejection. The Beaufort branch is untouched.

In ToRain the condition reads temp == -1 || temp < 0 || temp > 99999. The -1 case is already covered by temp < 0, so the reason is either "negative" or "above 99999". I keep the condition itself character for character. ToLight gets three reasons: "invalid marker", "negative" and "above 11184810".

Wrapping the single-statement branches in braces is the only structural change. In ToTemp the old if without braces becomes an if with a braced body followed by the existing else if (typ == 0) chain. In ToPressure, ToWind, ToRain and ToLight the rejection branch gains braces in the same way. The else branches that append the unit or go on to the conversion keep their bodies and order. The return values are unchanged in every path, including the early return "--.-" in ToRain and ToLight.

Two examples with concrete values. ToTemp(700, 0) today returns "--.-" and leaves no trace. After the change it still returns "--.-", and when FINE is enabled it logs "ToTemp rejected raw 700 (0x2bc, typ 0): outside -400..600". ToPressure(2500, 0) today computes the converted string, then discards it for "--.-". Afterwards it does the same, and when FINE is enabled it logs "ToPressure rejected raw 2500 (0x9c4, typ 0): outside 3000..20000". With typ 1 the same 2500 lies inside -8000..8000, so it is returned as the bare converted number and nothing is logged.

Negative raw values print in hex as their two's-complement form. For example, -500 shows as fffffe0c. That matches how a decoder such as hex2toshort produced the value from its bytes, so it actually helps when comparing against a frame dump.

Several methods are deliberately left out: ToInt, Topm, Tointmkii, Calgian, Cal1wm2, the checksum methods and DatatoByte. The task is about the measurement formatters whose silent "--.-" hides the difference between a missing sensor and a bad reading. Callers such as GetRecvData, TCPSock, UDPSock and the Bluetooth fragment use the decoders, the checksum helpers and DatatoByte, and nothing about those calls changes. ShareFuncMKII calls ToTemp with typ 0 for its derived temperature values. It will now produce a FINE record when its computed value falls outside the range, which is exactly the kind of case worth seeing.

A test should attach a Handler at FINE to the logger named after ShareFunc. It should then check that ToTemp(700, 0), ToPressure(2500, 0), ToWind(-1, 0), ToRain(100000, 0) and ToLight(-1, 0) each return "--.-" and each emit one record with the expected function name and reason. A valid value, such as ToRain(254, 1) with rain unit 0, should return "25.4" and emit nothing. With the logger left at its default level, the same rejections should return the same strings and emit no records.

@@ -4,11 +4,14 @@
  * divide by ten. Most of them then convert to the unit chosen in WH2350Param's static settings.
  * With typ 0 they usually append a unit suffix, and other typ values give the bare number. Invalid
  * markers and out-of-range input show as "--.-". The checksum and hex*to* helpers build and parse
- * the byte frames that TCPSock exchanges.
+ * the byte frames that TCPSock exchanges. When ToTemp, ToPressure, ToWind, ToRain or ToLight
+ * rejects a reading, the raw value and the rule that rejected it are logged at FINE.
  */
 package com.drasaria.newnettool.WH2350ALL;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShareFunc {
 	/**
@@ -17,6 +20,19 @@
 	 */
 	Alldefine def = new Alldefine();
 	WH2350Param par = new WH2350Param();
+
+	private static final Logger LOG = Logger.getLogger(ShareFunc.class.getName());
+
+	/**
+	 * Records why a raw reading is shown as "--.-", so that an invalid marker sent by the device
+	 * can be told apart from a value outside a formatter's accepted range. Logged at FINE, so
+	 * nothing is written unless that level is enabled for this class.
+	 */
+	private static void logRejected(String func, int raw, int typ, String reason) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(func + " rejected raw " + raw + " (0x" + Integer.toHexString(raw)
+					+ ", typ " + typ + "): " + reason);
+	}
 
 	/**
 	 * Ascending limits used by GetUVIIndex: a value below UVI_n falls in band n-1, and anything
@@ -72,8 +88,11 @@
 	 */
 	public String ToTemp(int temp, int typ) {
 		String tempst;
-		if (temp == Alldefine.INVALID_DATA_T || temp < -400 || temp > 600)
+		if (temp == Alldefine.INVALID_DATA_T || temp < -400 || temp > 600) {
+			logRejected("ToTemp", temp, typ,
+					temp == Alldefine.INVALID_DATA_T ? "invalid marker" : "outside -400..600");
 			tempst = "--.-";
+		}
 		else if (typ == 0)// 数据计算
 		{
 			if (par.getM_nTempUnit() != 0)
@@ -124,12 +143,17 @@
 		// typ 0 accepts 3000..20000 and adds the unit. Other typ values accept -8000..8000 and
 		// return the number alone.
 		if (typ == 0) {
-			if (temp == Alldefine.INVALID_DATA || temp < 3000 || temp > 20000)
+			if (temp == Alldefine.INVALID_DATA || temp < 3000 || temp > 20000) {
+				logRejected("ToPressure", temp, typ,
+						temp == Alldefine.INVALID_DATA ? "invalid marker" : "outside 3000..20000");
 				tempst = "--.-";
-			else
+			} else
 				tempst += unit;
-		} else if (temp == Alldefine.INVALID_DATA || temp < -8000 || temp > 8000)
+		} else if (temp == Alldefine.INVALID_DATA || temp < -8000 || temp > 8000) {
+			logRejected("ToPressure", temp, typ,
+					temp == Alldefine.INVALID_DATA ? "invalid marker" : "outside -8000..8000");
 			tempst = "--.-";
+		}
 		return tempst;
 
 	}
@@ -196,12 +220,16 @@
 		// typ 0 rejects INVALID_DATA_T and negatives. Other typ values reject only INVALID_DATA
 		// and never add the unit.
 		if (typ == 0) {
-			if (temp == Alldefine.INVALID_DATA_T || temp < 0)
+			if (temp == Alldefine.INVALID_DATA_T || temp < 0) {
+				logRejected("ToWind", temp, typ,
+						temp == Alldefine.INVALID_DATA_T ? "invalid marker" : "negative");
 				tempst = "--.-";
-			else
+			} else
 				tempst += unit;
-		} else if (temp == Alldefine.INVALID_DATA)
+		} else if (temp == Alldefine.INVALID_DATA) {
+			logRejected("ToWind", temp, typ, "invalid marker");
 			tempst = "--.-";
+		}
 		return tempst;
 
 	}
@@ -214,9 +242,10 @@
 	public String ToRain(int temp, int typ) {
 		String tempst;
 		String unit;
-		if (temp == -1 || temp < 0 || temp > 99999)
+		if (temp == -1 || temp < 0 || temp > 99999) {
+			logRejected("ToRain", temp, typ, temp < 0 ? "negative" : "above 99999");
 			return "--.-";
-		else if (WH2350Param.getM_nRainUnit() == 0) {
+		} else if (WH2350Param.getM_nRainUnit() == 0) {
 			tempst = String.valueOf((float) (temp / 10.0)).toString();
 			unit = " mm";
 		} else {
@@ -240,9 +269,12 @@
 	public String ToLight(int temp, int typ) {
 		String tempst;
 		String unit;
-		if (temp == Alldefine.INVALID_DATA || temp < 0 || temp > 11184810)
+		if (temp == Alldefine.INVALID_DATA || temp < 0 || temp > 11184810) {
+			logRejected("ToLight", temp, typ,
+					temp == Alldefine.INVALID_DATA ? "invalid marker"
+							: (temp < 0 ? "negative" : "above 11184810"));
 			return "--.-";
-		else {
+		} else {
 			if (WH2350Param.getM_nLightUnit() == 1) {
 				tempst = new BigDecimal((float) (temp / 10.0)).setScale(2,
 						BigDecimal.ROUND_HALF_UP).toString();
